An upload of the end-to-end trace can block every later upload. If the Uploader never reports a result, the single upload slot stays taken. Each later uploadBTX call is then refused as "still running", and startTransaction stops cleaning up the persisted BTX, until the app restarts.

Uploads need a bounded wait, with a default that works out of the box and a way for apps to change or disable it. When the wait runs out, the UploadListener should get a failure and the BTX file should be kept for a later resend. A result that arrives late, or a second result for the same upload, must not disturb the state of a newer upload.

Today the slot for the single allowed upload is the `uploadRunning` flag. uploadBTX claims it with compareAndSet and frees it itself only when the attempt fails before anything is sent. Once performUpload has handed the request to `uploader.send`, the only code that frees the slot is the finally block in `BTXUploaderListener.onFinished`. That block also clears `activeTransaction` if it is still the uploaded one.

So the manager relies completely on the Uploader calling onFinished, and calling it exactly once. The Uploader is supplied by the app and probably does network I/O. A lost callback is a realistic failure: a request dropped on a network change, or an uploader bug that swallows an exception. When that happens nothing ever resets `uploadRunning`. Every later uploadBTX throws the E2ETraceException that says a previous upload is still running, and startTransaction skips deletePersistedBTX for the rest of the process lifetime. The tracing feature is effectively dead until restart.

The opposite fault is also unguarded. If an uploader calls onFinished twice, the second call runs the whole finally block again. It sets `uploadRunning` to false even though by then a second upload may own the slot. With status 201 it also calls onUploadSuccess a second time and deletes the persisted file, which a newer upload's payload provider may still be reading.

I want one idea that fixes both faults: each upload completes exactly once. It completes either through the uploader's result or through a timeout, whichever comes first, and everything afterwards is ignored. The natural owner of that state is the per-upload BTXUploaderListener, because it already carries the uploaded transaction. I give it an AtomicBoolean `completed` and a TimerTask. onFinished and the new onTimeout both start with compareAndSet on that flag. Only the winner notifies the UploadListener and releases the slot. A losing onFinished logs and returns; a losing onTimeout just returns.

The release logic moves out of onFinished into a shared `releaseUpload` method, so both paths do the same thing in the same order. First the transaction is cleared, under the write lock, only if it is still the uploaded one. Then `uploadRunning` is set to false last. The existing comments about that ordering travel with it.

For the timer I use java.util.Timer with a daemon thread. It is created lazily in a synchronized getter, so a manager that never uploads never starts a thread. A ScheduledExecutorService would work too. But a Timer needs no shutdown handling, and one daemon thread per manager is plenty for at most one pending timeout at a time. An Android Handler would tie the timeout to a Looper the manager does not own. Because a TimerTask that throws kills the Timer thread, onTimeout catches RuntimeException from the app's listener and logs it. A later schedule call therefore still works.

The timeout starts after `uploader.send` returns, not before. There are two reasons. If send throws, uploadBTX's catch block already frees the slot, and a watchdog scheduled beforehand would fire later and free it a second time. If send reports the result synchronously, the listener is already completed, so startWatchdog checks `completed` and schedules nothing. A send that blocks forever is still not covered. I accept that, because the timeout is about a missing callback. The setter's javadoc says the time is measured from when the uploader accepted the request.

A race remains between startWatchdog and an asynchronous onFinished on another thread. startWatchdog and cancelWatchdog both synchronize on the listener. onFinished sets `completed` before calling cancelWatchdog. If onFinished wins the flag before startWatchdog checks it, nothing is scheduled. If it wins while startWatchdog holds the monitor, cancelWatchdog waits and then cancels the fresh task. In any other ordering, either cancelWatchdog cancels the task or whichever side comes second loses the compareAndSet. None of these orderings can release the slot twice.

On timeout the UploadListener receives an UploadResultImpl with a null response code and a hint saying the upload timed out without a result. A null code already means a failure found locally before any server answer, so callers need no new case. The persisted file is deliberately kept, as after a 401 or a 500. The transaction is still cleared when it is the uploaded one, so a later uploadBTX with no active transaction resends the file. A late 201 that arrives after the timeout is ignored, so the file then survives and may be uploaded twice. I prefer a possible duplicate upload to deleting a file that a newer upload may have rewritten.

The timeout needs a sensible default, and it needs to be adjustable, because upload sizes and networks differ. I use five minutes, so DEFAULT_UPLOAD_TIMEOUT_MILLIS is 300000 ms, held in a volatile field. Apps change it through public setUploadTimeout and getUploadTimeout on the implementation class. These are the names apps must call. A negative value throws IllegalArgumentException. 0 disables the timeout and gives back today's unbounded wait. performUpload reads the field once per upload, so a change applies to uploads started afterwards. I do not extend the E2ETraceManager interface. Other implementations may exist, and the subclass used in the tests extends this class, so it inherits the methods anyway.

Take an uploader whose send returns and never calls back. Today the first uploadBTX succeeds in handing off the request, and a second call a minute later throws "BTX upload rejected as a previous upload is still running…". That still happens an hour later. With the new lines, the second call at one minute still throws. At 300000 ms the first listener's onUploadFailure receives "ResponseCode:null, Hint:BTX upload timed out without a result from the uploader.", and the slot is free. A call after that resends the kept file, or uploads the new transaction if one has been started.

Take instead an uploader that calls onFinished(false, …) with 201 twice. Today the second call deletes the file again, calls onUploadSuccess again and resets `uploadRunning`. With the new lines the second call only logs "Ignoring upload result received after the upload was completed or timed out" together with the result, and nothing else changes. The existing test path with a single onFinished call behaves exactly as before, because the first call always wins the flag.

Apart from the new fields, imports and methods, a few things must change with it. The class header and the `uploadRunning` comment now mention the timeout as a third way the slot is freed. The local in performUpload becomes a BTXUploaderListener so startWatchdog can be called on it. The new imports are java.util.Timer and java.util.TimerTask.

Tests should pin down four cases. First, with a short timeout and a silent uploader, onUploadFailure is called once with a null code and a later uploadBTX is accepted. Second, a result after the timeout triggers no second callback and does not delete the file. Third, a duplicate onFinished is ignored. Fourth, setUploadTimeout(0) schedules nothing and setUploadTimeout(-1) throws.

@@ -4,8 +4,9 @@
  * upload clears it only if it is still the transaction that was uploaded. An upload first writes
  * the BTX to an app-private file. A payload provider reopens that file for the caller's Uploader,
  * and BTXUploaderListener turns the server status into UploadListener callbacks, deleting the file
- * only on status 201. uploadRunning lets one upload run at a time, and init must come first
- * because every file operation needs the Context.
+ * only on status 201. uploadRunning lets one upload run at a time; a timeout frees it when the
+ * Uploader never reports a result, and any result arriving after that is ignored. init must come
+ * first because every file operation needs the Context.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,13 +60,26 @@
      * 201.
      */
     private static final String BTX_FILENAME = "BTX.xml";
+    /**
+     * Default time an upload may wait for the Uploader's result after it accepted the request.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     private final TraceController btxController = TraceController.getInstance();
     /**
-     * Set when uploadBTX claims the single upload slot and cleared when the upload finishes or
-     * fails before sending. While it is set, startTransaction leaves the persisted file alone.
+     * Set when uploadBTX claims the single upload slot and cleared when the upload finishes, times
+     * out or fails before sending. While it is set, startTransaction leaves the persisted file
+     * alone.
      */
     private final AtomicBoolean uploadRunning = new AtomicBoolean();
+    /**
+     * Milliseconds an accepted upload may wait for its result; 0 disables the timeout.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    /**
+     * Daemon timer that fires upload timeouts; created on first use.
+     */
+    private Timer uploadWatchdog;
     private Context ctx;
     private final ReadWriteLock rwl = new ReentrantReadWriteLock();
     /**
@@ -198,6 +214,23 @@
         if (transaction != null) {
             transaction.endTransaction();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an upload that the Uploader accepted may wait for its
+     * result. When the time runs out the UploadListener gets a failure without a response code,
+     * the persisted BTX is kept for a later resend and a new upload may start. 0 disables the
+     * timeout. The value applies to uploads started afterwards.
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative");
+        }
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeoutMillis;
     }
 
     @Override
@@ -316,7 +349,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "multipart/form-data");
 
-        UploaderListener uploaderListener = new BTXUploaderListener(uploadListener,
+        BTXUploaderListener uploaderListener = new BTXUploaderListener(uploadListener,
                 activeTransaction);
         uploader.send(headers, new Uploader.PayloadProvider() {
             @Override
@@ -324,6 +357,13 @@
                 return getPersistedBTX();
             }
         }, uploaderListener);
+
+        // The timeout starts once the uploader has accepted the request. If send threw, uploadBTX
+        // frees the slot itself; if send already reported the result, nothing is scheduled.
+        long timeout = uploadTimeoutMillis;
+        if (timeout > 0) {
+            uploaderListener.startWatchdog(timeout);
+        }
     }
 
     /**
@@ -466,6 +506,13 @@
         ctx.deleteFile(BTX_FILENAME);
     }
 
+    private synchronized Timer getUploadWatchdog() {
+        if (uploadWatchdog == null) {
+            uploadWatchdog = new Timer("E2ETrace-upload-watchdog", true);
+        }
+        return uploadWatchdog;
+    }
+
     /**
      * Used when uploadBTX gets a null listener; it only logs.
      */
@@ -490,6 +537,12 @@
     private class BTXUploaderListener implements UploaderListener {
         private UploadListener uploadListener;
         private final E2ETraceTransactionImpl transaction;
+        /**
+         * Set by whichever comes first, the uploader's result or the timeout; everything after
+         * that is ignored, so the slot is released exactly once per upload.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
+        private TimerTask timeoutTask;
 
         private BTXUploaderListener(UploadListener uploadListener,
                                     E2ETraceTransactionImpl transaction) {
@@ -497,8 +550,35 @@
             this.transaction = transaction;
         }
 
+        private synchronized void startWatchdog(long timeoutMillis) {
+            if (completed.get()) {
+                return;
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            getUploadWatchdog().schedule(timeoutTask, timeoutMillis);
+        }
+
+        private synchronized void cancelWatchdog() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+
         @Override
         public void onFinished(boolean processingError, UploadResult result) {
+            if (!completed.compareAndSet(false, true)) {
+                Log.w(LOG_TAG,
+                        "Ignoring upload result received after the upload was completed or timed out. Result: "
+                                + result);
+                return;
+            }
+            cancelWatchdog();
             try {
                 if (processingError) {
                     onProcessingError(result);
@@ -506,22 +586,47 @@
                     onResponseReceived(result);
                 }
             } finally {
-                // Runs even if the listener throws. It clears activeTransaction only if it is
-                // still the uploaded one, so a transaction started during the upload stays active.
-                rwl.writeLock().lock();
-
-                try {
-                    if (activeTransaction == transaction) {
-                        activeTransaction = null;
-                    }
-                } finally {
-                    rwl.writeLock().unlock();
+                // Runs even if the listener throws.
+                releaseUpload();
+            }
+        }
+
+        /**
+         * The persisted file is kept, as for any failed upload, so it can be resent later.
+         */
+        private void onTimeout() {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                UploadResult upResult = new UploadResultImpl(null,
+                        "BTX upload timed out without a result from the uploader.");
+                Log.e(LOG_TAG, upResult.getHint());
+                uploadListener.onUploadFailure(upResult);
+            } catch (RuntimeException e) {
+                // Keeps the watchdog thread alive when the listener throws.
+                Log.e(LOG_TAG, "UploadListener failed while handling an upload timeout", e);
+            } finally {
+                releaseUpload();
+            }
+        }
+
+        private void releaseUpload() {
+            // Clears activeTransaction only if it is still the uploaded one, so a transaction
+            // started during the upload stays active.
+            rwl.writeLock().lock();
+
+            try {
+                if (activeTransaction == transaction) {
+                    activeTransaction = null;
                 }
-
-                // The slot is freed last, after the transaction is cleared, so a new upload never
-                // sees the old transaction.
-                uploadRunning.set(false);
-            }
+            } finally {
+                rwl.writeLock().unlock();
+            }
+
+            // The slot is freed last, after the transaction is cleared, so a new upload never
+            // sees the old transaction.
+            uploadRunning.set(false);
         }
 
         // 400 wrong content type
